The bytes-only task is covered only by looking at the object that scheduled it. Nothing checks that such a task, found again by name, gives back the same bytes and frequency. Nothing checks that a one-off bytes-only task keeps the exact date it was given, or that bytes of every value survive, zero and negatives included. The dropped-object test also covers program tasks only. The tests should also cover these cases, and check that the program and bytes-only name lists keep each kind apart in both directions, so a regression in stored data shows up.

Today the blob test schedules "settings-blob" with the bytes {5, 0, -7}, DAILY from 1/1/2000 at 12:00:00. It then reads getBlob(), getTaskFrequency() and getNextScheduledTime() from the same object. Every check but the name-list checks goes through the instance that was just scheduled. If that object simply keeps what the constructor was given, those checks pass even when the stored task holds something else. The only check that touches storage is the name list: "settings-blob" must appear in getAllBlobTaskNames() and must not appear in getAllTaskNames().

The program test already does the stronger thing for program tasks. It builds a new ScheduledTask("exit-three") and compares its getId() with the original. Blob tasks have no such lookup check, even though the class comment says tasks are found by name through the one-argument constructor. I want the same round trip for blobs, and more than the id. A ScheduledTask built from the name alone should return the same bytes through getBlob() and DAILY through getTaskFrequency(), because it can only have read them from the stored task. I expect the lookup constructor to load blob tasks as it does program tasks. That is probably so, since both kinds are listed by name, but the new assertions are what settle it.

The lists are only checked one way. The blob test shows a blob is not listed among program tasks, but nothing shows that a program task stays out of getAllBlobTaskNames(). One assertFalse in the program test, right after the existing getAllTaskNames() check, closes that gap for "exit-three". After blob.cancel() I also want "settings-blob" gone from the blob list. The program test shows a cancelled task can no longer be found, and the same should hold for the listing of blobs.

Three bytes also say little about how bytes are stored. {5, 0, -7} has one zero and one negative value. A store that ends at the first zero, or that changes the sign of high bytes, could still pass by luck on some layouts. A new test fills 256 bytes with every value from -128 to 127, by putting (byte)(i - 128) at index i. It schedules them as a blob and compares them with assertArrayEquals, both on the scheduling object and on a fresh lookup by name. That pins down that every value comes back exactly and in order.

The same new test covers the ONCE frequency for blobs, which nothing exercises today. The existing next-run check only works for a repeating task with a past start, so it can only bound the answer, between 0 and 86,400,000 ms ahead with a " 12:00:00" ending. For a one-off task dated 1/1/2090 at 06:30:15, the next run should be exactly that moment. I considered comparing getNextScheduledTime() with the literal "01/01/2090 06:30:15". The existing test only parses that string with MM/dd/yyyy HH:mm:ss and never shows whether months and days are zero-padded, and a lenient parse accepts either form. So I parse it the same way and compare milliseconds. I build the expected value with a cleared Calendar set to 2090, January, 1, 6, 30, 15, so both sides are in the local time zone and have zero milliseconds. I also assert getTaskFrequency() is ONCE. That needs only the existing SimpleDateFormat and Calendar imports.

Here is an example with 2090-01-01 06:30:15. If the stored next run matches, both sides give the same epoch value and the test passes. If the scheduler drops the seconds or moves the run to the next day, the parsed value is 15 seconds or 86,400,000 ms off and assertEquals reports the difference. For the byte table, index 0 holds -128, index 128 holds 0 and index 255 holds 127. A store that stops at a zero would return 128 bytes instead of 256 and fail.

The dropped-object test creates "kept", throws the object away, looks it up once more, and runs gc and finalization before cancelling by name. It checks that cleanup in a finalizer does not cancel the task. Blob tasks probably share that cleanup path, but nothing tests them. I schedule "kept-blob" with {1, 2, 3}, ONCE in 2090, next to "kept" and drop both objects the same way. After gc I look up "kept-blob", check its bytes, and cancel it. The comments there must change to speak of both tasks and to say that the blob keeps its bytes.

The date 2090 matches the refusal tests, so no new blob task can fire while a test runs. The new names "once-blob" and "kept-blob" do not clash with existing ones. Each new test ends by cancelling what it made, so a second run does not meet a taken name. I do not add a refusal case for an empty blob or for a blob name that clashes with a program name. The visible lines do not show what the scheduler does there, and guessing an exception code would assert behaviour nobody defined.

The class comment at the top lists what the tests cover, so it must mention the one-off blob, the lookup by name and the blob in the dropped-object test. No existing assertion is loosened or removed. The program test gains one check. The blob test gains a lookup and a post-cancel listing check. There is one new test method, and the dropped-object test covers one more task kind.

@@ -1,9 +1,11 @@
 /*
  * Tests ScheduledTask from end to end. A shell script is run two seconds ahead and checked for its
  * exit code, log output and name lookups. schedule() refusals are checked, each with its own
- * ScheduledTaskException code. A bytes-only task keeps its data and a daily next run. Task objects
- * that are dropped leave their task in place. Tasks are found by name through the one-argument
- * constructor and removed with cancel().
+ * ScheduledTaskException code. A bytes-only task keeps its data and a daily next run, a one-off
+ * bytes-only task keeps every byte value and its exact date, and a bytes-only task found by name
+ * returns the same bytes. Task objects that are dropped leave their task in place, program and
+ * bytes-only alike. Tasks are found by name through the one-argument constructor and removed with
+ * cancel().
  */
 package com.selnenia.oma.common.scheduler;
 
@@ -54,6 +56,8 @@
         // The log holds exactly the script's standard output, including its newline.
         assertEquals("task ran\n", new String(Files.readAllBytes(log.toPath())));
         assertTrue(Arrays.asList(ScheduledTask.getAllTaskNames()).contains("exit-three"));
+        // A program task is not listed with the bytes-only tasks.
+        assertFalse(Arrays.asList(ScheduledTask.getAllBlobTaskNames()).contains("exit-three"));
         // A lookup by name finds the task with the same id.
         assertEquals(task.getId(), new ScheduledTask("exit-three").getId());
         assertTrue(watcher.stop() && script.delete() && log.delete());
@@ -107,20 +111,56 @@
         // Daily at noon means the next run is at 12:00:00 within 86,400,000 ms; at 15:00 today, it
         // is tomorrow at 12:00, 21 hours ahead.
         assertTrue(blob.getNextScheduledTime().endsWith(" 12:00:00") && next > 0 && next <= 86400000L);
+        // A lookup by name finds the same task, with the same bytes and frequency read back from
+        // the stored task rather than from the object that scheduled it.
+        ScheduledTask found = new ScheduledTask("settings-blob");
+        assertEquals(blob.getId(), found.getId());
+        assertArrayEquals(data, found.getBlob());
+        assertEquals(DAILY, found.getTaskFrequency());
+        blob.cancel();
+        assertFalse(Arrays.asList(ScheduledTask.getAllBlobTaskNames()).contains("settings-blob"));
+    }
+
+    @Test
+    public void onceBlobTaskKeepsEveryByteAndItsDate() throws Exception
+    {
+        // Every byte value from -128 to 127, zero included, so none is lost or altered on the way
+        // in or out.
+        byte data[] = new byte[256];
+        for(int i = 0; i < data.length; i++)
+            data[i] = (byte)(i - 128);
+        // A one-off task far in the future, 1/1/2090 at 06:30:15, runs on that date and no other.
+        ScheduledTask blob = new ScheduledTask("once-blob", data, ONCE, 1, 1, 2090, 6, 30, 15);
+        blob.schedule();
+        assertArrayEquals(data, blob.getBlob());
+        assertEquals(ONCE, blob.getTaskFrequency());
+        // The next run, parsed in MM/dd/yyyy HH:mm:ss form, is the given date itself.
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(2090, Calendar.JANUARY, 1, 6, 30, 15);
+        assertEquals(expected.getTimeInMillis(), new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(blob.getNextScheduledTime()).getTime());
+        // A lookup by name returns every byte in order.
+        assertArrayEquals(data, new ScheduledTask("once-blob").getBlob());
         blob.cancel();
     }
 
     @Test
     public void droppedTaskObjectsKeepTheTask() throws Exception
     {
-        // The task is scheduled and its object dropped at once.
+        // A program task and a bytes-only task are scheduled and their objects dropped at once.
+        byte data[] = {1, 2, 3};
         new ScheduledTask("kept", "/bin/true", "", "/", ONCE, 1, 1, 2090, 0, 0, 0, "true.log").schedule();
         new ScheduledTask("kept");
-        // gc and finalization run any cleanup for the dropped objects, after which the name must
-        // still be found and can be cancelled.
+        new ScheduledTask("kept-blob", data, ONCE, 1, 1, 2090, 0, 0, 0).schedule();
+        new ScheduledTask("kept-blob");
+        // gc and finalization run any cleanup for the dropped objects, after which both names must
+        // still be found, the bytes-only task with its bytes, and can be cancelled.
         System.gc();
         System.runFinalization();
         new ScheduledTask("kept").cancel();
+        ScheduledTask keptBlob = new ScheduledTask("kept-blob");
+        assertArrayEquals(data, keptBlob.getBlob());
+        keptBlob.cancel();
     }
 
     /**
